The rearrange coverage only ever moves a card downwards. The drag helper walks from the source row towards a higher row. Given a target above the source, it quietly does nothing, so a test that tries to move a card up would pass without moving anything. We want the dashboard's rearrange screen checked for moving a card up, for a down move followed by an up move, and for pressing done without moving anything. Each case should check the order stored after done. A broken upward reorder, or a save that reshuffles cards nobody touched, would then fail a test.

The rearrange test today stores sa_temp, sa_rain and jo_temp with indexes 1, 2 and 3. It opens RearrangeCardsActivity, idles the looper for 100 ms so view holders exist, and calls drag(list, 0, 2). It then checks the back-press confirmation, clicks iv_done and reads the stored codes through searchAscendingOnIndex. It asserts sa_rain, jo_temp, sa_temp and that the next started activity is MainActivity. That is the only place the touch helper's callback is exercised.

The drag helper takes the ItemTouchHelper from the list's first item decoration and reads its mCallback field by reflection. It then loops with i running from from while i < to, calling onMove on the holders at i and i + 1. The loop is the weakness. With from = 2 and to = 0 the condition 2 < 0 is false on entry, so no onMove call happens and no error is raised. A test written as drag(list, 2, 0) would end with the list untouched. It could then only pass or fail on whatever the stored order already was.

Moving a card up is at least as common on a dashboard as moving one down, since people usually pull a favourite chart to the top. The adapter's onMove handling probably swaps the two rows in its data and notifies a move. A swap with the lower row as the source is a different branch of index arithmetic from a swap with the upper row as the source. Nothing today pins down that the stored item indexes come out right when the dragged holder sits below its target.

I make drag work in both directions instead of adding a second helper just for upward moves. A separate dragUp would duplicate the reflection and the looper idling, and the two could drift apart. So the helper computes a step of 1 when from < to and -1 otherwise. It loops while i != to and calls onMove on the holders at i and i + step. That still mirrors what the touch helper does during a real gesture, one neighbour swap per row crossed. The existing call drag(list, 0, 2) makes exactly the same two calls as before, on (0, 1) and then (1, 2), so the existing assertion is unaffected. When from equals to, the condition i != to is false at once and no move happens, which is the honest meaning of dragging a row onto itself.

I pull three pieces of setup into helpers, because every rearrange case needs them and copying them four times would bury what each test is about. The first is storing the codes with consecutive indexes starting at 1, opening the screen and idling 100 ms. The second is reading the stored codes in ascending index order. The third is tapping done, asserting that MainActivity is started and returning its intent.

The existing test keeps every check it had. The codes are still compared with sa_rain, jo_temp, sa_temp, and the started intent is still asserted to name MainActivity. Only the order changes: the intent is taken before the codes are read, and both still come after the click. The back-press confirmation check stays exactly as it is.

The first new case moves row 2 to row 0. Under the present loop, drag(list, 2, 0) makes zero calls. Done would then store sa_temp, sa_rain, jo_temp, and the test would fail only if the assertion happened to demand a different order. Under the new loop the step is -1. The first call swaps holders 2 and 1, giving sa_temp, jo_temp, sa_rain. The second swaps holders 1 and 0, giving jo_temp, sa_temp, sa_rain. That is the order I assert after done. The test then opens MainActivity from the returned intent and checks that its first title is "درجات الحرارة، الأردن", the jo_temp title used elsewhere in this file. I deliberately read only the first title, as the existing test does. The titles helper lists only attached children, so with three cards the last one may be off screen.

The second new case combines directions: drag(list, 0, 2) followed by drag(list, 2, 1). The first drag gives sa_rain, jo_temp, sa_temp, which the existing test already establishes. The second has a step of -1 and makes a single call on holders 2 and 1, giving sa_rain, sa_temp, jo_temp. This case matters because holder positions after the first drag come from the list's relayout. The helper's 100 ms idle after each onMove is what lets findViewHolderForAdapterPosition return the moved holders. If the adapter notified the wrong range, this is where it would show up.

The third case calls drag(list, 1, 1) and then done, and asserts the stored order is still sa_temp, sa_rain, jo_temp. It guards against a save path that rewrites item indexes badly when nothing moved. I do not assert anything about the back press in this case. Whether the screen considers an untouched list unsaved is not something the present tests establish, and I do not want to invent that rule.

I considered driving the drags through touch events on the ItemTouchHelper instead of calling the callback. Robolectric's handling of long-press drag gestures is fragile, and the existing helper already chose the callback route. Staying with it keeps the new cases consistent with the one that already passes.

One edge case is the list having fewer holders than a drag needs. With three stored cards and the screen laid out after 100 ms, holders for positions 0 to 2 should exist, the same assumption the existing test makes. If a holder were missing, onMove would receive null and the test would fail loudly rather than pass silently, which is the right outcome.

The new helpers that call store and the dashboard manager's search methods declare throws Exception because of those calls. The existing test methods call those from methods that already throw Exception. The new tests follow the same pattern. No new imports are needed: ArrayList, List, Duration and the activity classes are already imported, and ArrayList remains in use in titles.

The drag helper's comments change to say it works in either direction and that equal positions make no move. The existing test's own comment about moving row 0 to row 2 stays accurate. What these tests pin down is simple: after any sequence of neighbour swaps in either direction, done stores exactly the order left on screen, and done with no move stores the order that was there.

@@ -213,13 +213,8 @@
 
     @Test
     public void rearrangeSavesTheDraggedOrderOnDoneAndAsksBeforeLeavingUnsaved() throws Exception {
-        store("sa_temp", 1);
-        store("sa_rain", 2);
-        store("jo_temp", 3);
-        RearrangeCardsActivity screen = Robolectric.buildActivity(RearrangeCardsActivity.class).setup().get();
+        RearrangeCardsActivity screen = openRearrange("sa_temp", "sa_rain", "jo_temp");
         RecyclerView list = screen.findViewById(R.id.list);
-        // Lets the list lay out, so view holders exist for the drag.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         // Moving row 0 to row 2 by neighbour swaps turns sa_temp, sa_rain, jo_temp into sa_rain,
         // sa_temp, jo_temp, and then into sa_rain, jo_temp, sa_temp.
         drag(list, 0, 2);
@@ -232,16 +227,51 @@
 
         // Done stores the new order as item indexes and opens MainActivity, whose first card is
         // then sa_rain.
-        screen.findViewById(R.id.iv_done).performClick();
-        List<String> codes = new ArrayList<>();
-        for (DashboardModel card : BusinessManager.getInstance().getDashboardManager().searchAscendingOnIndex())
-            codes.add(card.getCode());
-        assertEquals(List.of("sa_rain", "jo_temp", "sa_temp"), codes);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = finishRearranging(screen);
+        assertEquals(List.of("sa_rain", "jo_temp", "sa_temp"), storedCodes());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("الأمطار، السعودية", titles(main).get(0));
+    }
+
+    @Test
+    public void rearrangeMovesARowUpAndSavesThatOrderOnDone() throws Exception {
+        RearrangeCardsActivity screen = openRearrange("sa_temp", "sa_rain", "jo_temp");
+        RecyclerView list = screen.findViewById(R.id.list);
+        // Moving row 2 to row 0 by neighbour swaps turns sa_temp, sa_rain, jo_temp into sa_temp,
+        // jo_temp, sa_rain, and then into jo_temp, sa_temp, sa_rain.
+        drag(list, 2, 0);
+
+        Intent next = finishRearranging(screen);
+        assertEquals(List.of("jo_temp", "sa_temp", "sa_rain"), storedCodes());
+
+        // Only the first title is read, because the third card may be laid out off screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("درجات الحرارة، الأردن", titles(main).get(0));
+    }
+
+    @Test
+    public void rearrangeSavesTheLastOrderAfterMovesDownAndThenUp() throws Exception {
+        RearrangeCardsActivity screen = openRearrange("sa_temp", "sa_rain", "jo_temp");
+        RecyclerView list = screen.findViewById(R.id.list);
+        // Down from row 0 to row 2 gives sa_rain, jo_temp, sa_temp; back up from row 2 to row 1
+        // then gives sa_rain, sa_temp, jo_temp.
+        drag(list, 0, 2);
+        drag(list, 2, 1);
+
+        finishRearranging(screen);
+        assertEquals(List.of("sa_rain", "sa_temp", "jo_temp"), storedCodes());
+    }
+
+    @Test
+    public void rearrangeWithoutAMoveKeepsTheStoredOrderOnDone() throws Exception {
+        RearrangeCardsActivity screen = openRearrange("sa_temp", "sa_rain", "jo_temp");
+        RecyclerView list = screen.findViewById(R.id.list);
+        // Dragging a row onto itself makes no move, so done must store the order it started with.
+        drag(list, 1, 1);
+
+        finishRearranging(screen);
+        assertEquals(List.of("sa_temp", "sa_rain", "jo_temp"), storedCodes());
     }
 
     @Test
@@ -505,7 +535,39 @@
         return null;
     }
 
-    /** Drags the row at from down to the row at to, one neighbour at a time, as the touch helper does. */
+    /**
+     * Stores the given codes with item indexes 1, 2, 3 and so on, in that order, then opens the
+     * rearrange screen and lets its list lay out.
+     */
+    private static RearrangeCardsActivity openRearrange(String... codes) throws Exception {
+        for (int i = 0; i < codes.length; i++)
+            store(codes[i], i + 1);
+        RearrangeCardsActivity screen = Robolectric.buildActivity(RearrangeCardsActivity.class).setup().get();
+        // Lets the list lay out, so view holders exist for the drag.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        return screen;
+    }
+
+    /** Taps done on the rearrange screen and returns the MainActivity intent it starts. */
+    private static Intent finishRearranging(RearrangeCardsActivity screen) {
+        screen.findViewById(R.id.iv_done).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The codes of the stored cards, in ascending item index. */
+    private static List<String> storedCodes() throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (DashboardModel card : BusinessManager.getInstance().getDashboardManager().searchAscendingOnIndex())
+            codes.add(card.getCode());
+        return codes;
+    }
+
+    /**
+     * Drags the row at from to the row at to, down or up, one neighbour at a time, as the touch
+     * helper does. Equal positions make no move.
+     */
     private static void drag(RecyclerView list, int from, int to) throws Exception {
         // Assumes the touch helper is the list's first item decoration; its callback is not
         // public, so it is read through reflection.
@@ -514,9 +576,11 @@
         field.setAccessible(true);
         ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(helper);
         assertNotNull(callback);
-        for (int i = from; i < to; i++) {
-            // Each onMove swaps two adjacent rows, so moving a row down by n places takes n calls.
-            callback.onMove(list, list.findViewHolderForAdapterPosition(i), list.findViewHolderForAdapterPosition(i + 1));
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            // Each onMove swaps two adjacent rows, so moving a row by n places either way takes n
+            // calls.
+            callback.onMove(list, list.findViewHolderForAdapterPosition(i), list.findViewHolderForAdapterPosition(i + step));
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
